When a wait in the test helpers runs out, the failure says only "timed out". In a suite where many tests wait on lists filling, images loading, dialogs appearing and caches being written, that message does not say which wait failed or what state the screen was in, so every timeout means rerunning under a debugger. A timeout should say what was being awaited and, where the helper knows it, the state it last saw. For a list this means whether an adapter was ever attached and how many rows were laid out. Existing tests that call the helpers as they do today must keep working unchanged.

The general wait idles the Robolectric main looper, checks the condition, and sleeps 50 ms, for at most 200 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. The list helper `awaitRows` is built on the same wait, with the condition that the adapter is non-null and the child count is above zero. So a list that never fills fails with the same two words as an image that never loads or a cache timestamp that never changes. Those two words give no way to tell the failures apart.

That matters for a helper whose whole job is waiting. The tests use `awaitRows` on the leagues list and the unsolved weapons list. They use `await` for image drawables, the answer count, an error view becoming visible and a cache field changing. With `awaitRows`, two different faults look the same at timeout. In one, the fetch never delivered and no adapter was attached. In the other, an adapter exists but has no items, or layout never ran. The message should separate these cases.

I want the failure text to come from the caller, evaluated at the moment of the timeout rather than up front. State such as the child count is only worth reporting as it stands when the wait gives up. So the core wait takes a second callable that returns the description. The existing one-argument `await` delegates to it with a description that returns null, and a null description keeps the bare "timed out" message. That way every current caller gets exactly today's behaviour and text. For the common case of a fixed phrase, I also add an overload taking a plain string first. Overload resolution stays clean. A lambda is never compatible with `String`, and a string literal is never a `Callable`, so `await("x", () -> ...)` and `await(() -> ..., () -> ...)` each match only one method. Existing one-argument calls are untouched.

I could have added only a string parameter, but then `awaitRows` could not report the adapter and row counts it sees at the end. A generic "condition was false" message would help just as little as today's. A lazy description costs one extra lambda and is the only form that reports the final state.

`awaitRows` then supplies the most useful description it can. It names the list by the resource entry name of its id. If there is an adapter it reports the item count, otherwise it says the adapter is missing, and it reports how many rows were laid out. The name lookup gets a small helper. A view with `View.NO_ID` has no entry name, so it falls back to the class's simple name. An id that the resources cannot resolve raises `Resources.NotFoundException`, which I catch, and then I report the class name with the raw id. This needs an import of `android.content.res.Resources`. The description itself could also throw, for example if an adapter misbehaves while counting. I catch that and put the exception into the message, so a broken description never hides the fact that the wait timed out.

The numbers 200 and 50 also appear in the loop in `freshProcess` that waits for leftover app threads. I turn them into two constants, a 10000 ms timeout and a 50 ms poll, and use them in both loops. Both loops then run `TIMEOUT_MS / POLL_MS` rounds, which is still 200 with a 50 ms sleep, and the timeout message can state the limit without repeating a literal. The comment "for at most ten seconds" stays true. `freshProcess` keeps its behaviour of quietly moving on once the limit passes. Making it fail would be a separate decision with its own risk for the suite.

Here is an example. Take the leagues list in a run where the remote fetch never answers. Today `awaitRows` throws "timed out". With the new lines it throws "timed out after 10000 ms waiting for rows of leagues_recycler_view (adapter missing, 0 rows laid out)", assuming the id's entry name is that, as it probably is. If the adapter arrives but is empty, the message reads "adapter set with 0 items, 0 rows laid out" instead. That points at the data rather than the fetch. A plain `await(() -> error.getVisibility() == View.VISIBLE)` still throws exactly "timed out".

Nothing in the callers needs to change. They can adopt the descriptive forms one at a time. A good check on the new behaviour is a test that calls `awaitRows` on a list with no adapter and asserts that the AssertionError message contains "adapter missing". Its mirror calls the one-argument `await` with a condition that is always false and asserts that the message is still exactly "timed out". Either test costs the full ten seconds, so it may be worth keeping them out of the main set.

The change touches only the wait loops, the two constants, `awaitRows`, the new overloads, the naming helper and the import. The dialog helpers and the static-field helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,14 @@
 /** Puts the app's process-wide state back as a fresh process has it, and waits for background work. */
 public class TestSupport {
 
+    /** How long a wait polls before it gives up, and how long it sleeps between polls. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
+
     public static void freshProcess() throws Exception {
         DriveStandIn.install();
         // background work that an earlier test started (fetches, loaders) ends first
-        for (int i = 0; i < 200 && appThreadRunning(); i++) Thread.sleep(50);
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS && appThreadRunning(); i++) Thread.sleep(POLL_MS);
         setStatic("unnamed.LocalDatabaseHelper", "instance", null);
         setStatic("unnamed.WeaponRepository", "instance", null);
         setStatic("unnamed.RemoteConfigCache", "cachedConfig", null);
@@ -64,19 +69,50 @@
         return dialog.getDialog().findViewById(id);
     }
 
-    /** Waits until the list has an adapter and has laid out its rows. */
+    /** Waits until the list has an adapter and has laid out its rows; a timeout reports which of the two was missing. */
     public static RecyclerView awaitRows(final RecyclerView list) throws Exception {
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0, () -> "rows of " + describe(list)
+                + " (adapter " + (list.getAdapter() == null ? "missing" : "set with " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out)");
         return list;
+    }
+
+    /** The resource name of the view's id, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await(condition, () -> null);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on a timeout the description is asked for the state as it then stands,
+     * and the failure carries it. A null description keeps the bare message.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        String what;
+        try {
+            what = description.call();
+        } catch (Exception e) {
+            what = "(description failed: " + e + ")";
+        }
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 }
